The in-app web page screen behaves badly once the user follows a link. Pressing the back key closes the whole screen instead of returning to the previous page, so anyone who has browsed a few pages deep loses their place in one tap. The page also keeps running while the screen is in the background, and its WebView is never released when the screen closes. The screen should behave like a small browser: back steps through the page history before leaving, the page rests while hidden, and the WebView is torn down when the screen goes away.

Today `initUI` reads the title and URL from the intent, sets the nav title and hands off to `initWebView`. That method configures the settings, sets a plain `WebChromeClient`, sets `webClient`, which is a `YXHWebClient` holding this activity, and loads the URL with the shared headers. After that the activity does nothing else with the WebView. It does not override `onBackPressed`, `onPause`, `onResume` or `onDestroy`. So every lifecycle event and every back press goes straight to the `BaseActivity` defaults, and the WebView is treated like any static view.

That causes three problems, all of which come from the WebView being more than a static view. First, the back key. Links are followed inside the WebView, so the page builds up its own history, but the activity never consults it. Suppose the screen opens on page A and the user taps through to page B. Today one back press finishes the activity, and both pages are gone. With the change, the first press sees `webView.canGoBack()` return true and calls `webView.goBack()`, so A comes back. On A, `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the screen closes as it does now. If the user never leaves the first page, one press still closes the screen, exactly as before.

Second, pausing. While the activity is stopped or covered, the page keeps animating and using whatever it started. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. These are per-view calls. I deliberately avoid `pauseTimers()`, although it looks tempting. It is global to the whole process and would freeze every other WebView the app may have open. I also do not claim this pauses JavaScript, because `WebView.onPause` only pauses what it can safely suspend, such as animations. In `onPause` I call the WebView first and then `super`. In `onResume` I call `super` first and then the WebView. That mirrors the usual teardown and setup order.

Third, release. `webClient` holds the activity, and the WebView holds the client. The WebView also stays attached to the layout from `R.layout.activity_yxh`. A WebView that is never destroyed can keep its renderer state, and through its clients the activity, alive after the screen closes. In `onDestroy` I take the view's parent as a `ViewGroup` and remove the WebView from it when the parent is not null. Then I call `stopLoading()`, `removeAllViews()` and `destroy()`, and only after that call `super.onDestroy()`. Detaching before `destroy()` is the order the platform expects: destroying a WebView that is still attached can log warnings or misbehave on some versions. This needs one new import, `android.view.ViewGroup`.

I considered holding the WebView in a weak reference, or building the web client without the activity, to break the reference chain. That would mean changing `YXHWebClient`, whose constructor is declared as `YXHWebClient(YXHActivity activity)`. Explicitly destroying the view fixes the same retention from inside this file and leaves that constructor alone. For the back key, I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the simpler hook and needs no key-event import.

Edge cases come next. All three lifecycle methods use `webView` without a null check. That is sound as long as `BaseActivity` runs `initUI` from `onCreate`, which is probably the case since the layout and title are set up there. That should still be checked before relying on it. A page that redirects with JavaScript as soon as it loads can create a history entry that sends the user forward again after `goBack()`. That is standard browser behaviour and I leave it alone. The cache setup is unchanged: the cache is still cleared in `initWebView` and `LOAD_CACHE_ELSE_NETWORK` still applies on KitKat and later, so going back to A may be served from the fresh cache. That is fine.

`isBtnBackVisible()` returns true, so there is also a toolbar back button. Whether it goes through `onBackPressed` or calls `finish()` directly depends on `BaseActivity`, and that still has to be checked. If it calls `finish()`, the toolbar button keeps closing the screen outright. Only the system back key gains history navigation, and the task speaks of the back key for that reason. The file's header comment currently describes only loading and the web client. I extend it to describe the back behaviour, the pausing and the teardown, so it stays accurate.

Nothing a caller passes changes. `start(Context, String, String)` still puts the same two extras and starts the same class. The ad click listener that opens it with an ad title and the test that opens it with "游戏盒" and a URL keep working. A check that the started component is `YXHActivity` still holds.

Tests should pin down the behaviour. One test loads a page, navigates to a second, sends back, and asserts that the activity is not finishing and the WebView shows the first URL again. A second back press should then finish the activity. A test that opens the screen and sends back straight away should see it finish on the first press. A lifecycle test can drive the activity through pause, resume and destroy and check that destroy completes without an exception and leaves the WebView with no parent.

@@ -2,7 +2,9 @@
  * Opens a titled web page in an in-app WebView, using the title and URL given to start. The page
  * loads with JavaScript on, wide viewport and overview scaling, cache-first mode on KitKat and
  * later, and the shared headers and settings from HttpHeaderUtils. Navigation inside the page is
- * handled by a web client object that holds this activity.
+ * handled by a web client object that holds this activity. The back key steps back through the
+ * page history before closing the activity, the page is paused while the activity is hidden, and
+ * the WebView is detached and destroyed when the activity goes away.
  */
 package com.app.gift.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,18 @@
         initWebView();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Picks the page back up after onPause.
+        webView.onResume();
+    }
+
+    @Override protected void onPause() {
+        // Suspends animations and other work the page can safely pause while hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.yxhwebview);
         WebSettings webSettings = webView.getSettings();
@@ -79,4 +94,26 @@
     @Override protected boolean isBtnBackVisible() {
         return true;
     }
+
+    @Override public void onBackPressed() {
+        // Step back inside the page first; leave the activity only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        // Detach the WebView before destroying it, so it no longer keeps the layout or,
+        // through its clients, this activity alive.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
